Callers of this read-only iterator sometimes need to see the next item before deciding whether to take it, for example to stop just before a marker item. Today the only way to see an item is `next()`, which consumes it, so the caller has to carry the item around by hand. Please add a `peek()` operation that returns the item the next call to `next()` would return, without consuming it. It should work for all three sources, including the wrapped iterator that drops a leading count. It should throw `NoSuchElementException` when nothing is left.

The class hands out elements from one of three sources, chosen by which constructor ran. Kind 0 indexes into an `AbstractList`, kind 1 indexes into an `Object[]`, and kind 2 wraps another `Iterator`. For kind 2, `position` means "items still to drop", and the dropping happens lazily in whichever of `hasNext` or `next` runs first. The public surface is just `hasNext`, `next` and a `remove` that always refuses. So there is no way to inspect the upcoming element without advancing past it.

For the two indexed kinds a look-ahead is trivial, because the state is just `position`. Reading the element at `position` without incrementing it is the whole job. Kind 0 can reuse its own `hasNext` check and then call `get(position)`. Kind 1 can mirror the way `next` already behaves: index the array and turn an `ArrayIndexOutOfBoundsException` into a `NoSuchElementException` carrying the same message. Since peek never increments, there is nothing to undo in the catch block. `position` simply stays at the array length, just as the comment in `next` wants after repeated calls past the end.

Kind 2 is the real work. A plain `Iterator` cannot be read without consuming, so the only honest way to look ahead is to pull one element out and hold it. I add two fields for this: `peeked` for the held element and `hasPeeked` to say whether one is held. I need the flag rather than testing `peeked` for null, because the wrapped collection may legitimately contain null items. Once an element is held, `hasNext` must answer true without touching the wrapped iterator. `next` must hand back the held element and clear the slot before it falls through to the wrapped iterator again. Both of those default branches therefore gain a short check at the top.

The skip loop currently appears verbatim in both `hasNext` and `next`, and peek would need it a third time. Rather than copy the `while (position > 0 && ...)` loop once more, I move it into a small private `skipLeading` helper and call it from all three places. The behaviour of the loop does not change. It still drops items only while some are left and the count is positive, and it still leaves `position` at zero afterwards, or above zero if the source ran dry first. The comment on the kind 2 constructor no longer holds exactly as written, since a first peek now runs the skip too.

I considered keeping a single generic buffer for all three kinds, so that every kind would pull into `peeked`. That would make kinds 0 and 1 pay for state they do not need. It would also change how `position` relates to what has been returned, and callers may well read `position`, since the field is public. Keeping the buffer limited to kind 2 means `position` for the indexed kinds keeps its present meaning exactly. I also considered a separate wrapper class around any iterator, but the skip count lives inside this class. The buffered element has to sit after the skip, which is easiest to guarantee here.

Now an example with the wrapped kind. Take a collection over a, b, c, d with a count of 2. Today, the first `hasNext` drops a and b and returns true, and `next` returns c and then d. With the change, a first `peek` drops a and b through `skipLeading`, pulls c from the wrapped iterator and holds it, and returns c. A second `peek` returns the held c again without touching the source. `hasNext` returns true because something is held. `next` returns c and clears the slot, and the following `next` returns d. After that, `hasNext` sees no held element, finds `position` already zero, asks the wrapped iterator and gets false.

An example with the array kind: for an empty array, `peek` throws `NoSuchElementException` and `position` stays 0. For an array of x and y, `peek` returns x twice, `next` returns x and moves `position` to 1, and `peek` then returns y. For the wrapped kind with nothing left, `peek` lets the wrapped iterator's own `next` throw. Because the exception escapes before `hasPeeked` is set, the iterator is not left believing it holds something, and later `hasNext` calls still answer false.

Some edge cases need care. If the count exceeds the number of items, `skipLeading` drains the source and `peek` throws, which matches what `next` does today. A wrapped source containing null must still work, and the boolean flag covers that. `remove` keeps refusing for every kind, so a held element can never become stale because someone removed it behind the iterator's back. The wrapped collection itself could still change underneath, but that is no different from today. The header comment at the top of the class describes the public operations, so I extend it to mention that peek returns what the next `next` would return without consuming it.

Tests should pin down that repeated `peek` calls return the same element and leave `hasNext` and `next` agreeing with it, for all three kinds. For kind 2 the skip must apply before the first peek: with a count of 2 over a, b, c, d, the first peek is c. Another test should cover a wrapped source whose held element is null and check that `hasNext` answers true after peeking it. Each kind also needs a case that peeks past the end, to check that `NoSuchElementException` is thrown and that a following `hasNext` still answers false. For kind 1 a test should also check that `position` is unchanged after a failed peek.

Nothing a caller does today behaves differently. `hasNext` and `next` only consult the new fields, which stay in their initial state unless `peek` is called. The indexed kinds do not touch the new fields at all. The one new public method is `peek`, the name callers will use.

@@ -1,7 +1,8 @@
 /*
  * Read-only iterator over one of three sources, chosen by which constructor runs. Kind 0 walks a
  * list by index, kind 1 walks an array by index, and kind 2 wraps another iterator after dropping
- * a leading count of items. remove is always refused.
+ * a leading count of items. remove is always refused. peek returns the item that the next call to
+ * next would return, without consuming it.
  */
 package ir.tapsell.plus;
 
@@ -14,6 +15,11 @@
 
     public final Object source;
     public int position;
+
+    // For kind 2, an item already taken from the wrapped iterator by peek and not yet returned by
+    // next. The flag is kept separately because the wrapped items may be null.
+    private Object peeked;
+    private boolean hasPeeked;
 
     public MultiSourceIterator(Object[] array) {
         kind = 1;
@@ -42,10 +48,8 @@
             case 1:
                 return position < ((Object[]) source).length;
             default:
-                while (position > 0 && ((Iterator) source).hasNext()) {
-                    ((Iterator) source).next();
-                    position--;
-                }
+                if (hasPeeked) return true;
+                skipLeading();
                 return ((Iterator) source).hasNext();
         }
     }
@@ -68,12 +72,38 @@
                 }
 
             default:
-                while (position > 0 && ((Iterator) source).hasNext()) {
-                    ((Iterator) source).next();
-                    position--;
+                if (hasPeeked) {
+                    Object item = peeked;
+                    peeked = null;
+                    hasPeeked = false;
+                    return item;
                 }
+                skipLeading();
                 return ((Iterator) source).next();
 
+        }
+    }
+
+    public final Object peek() {
+        switch (kind) {
+            case 0:
+                if (!hasNext()) throw new NoSuchElementException();
+                return ((AbstractList) source).get(position);
+
+            case 1:
+                try {
+                    return ((Object[]) source)[position];
+                } catch (ArrayIndexOutOfBoundsException e) {
+                    throw new NoSuchElementException(e.getMessage());
+                }
+
+            default:
+                if (!hasPeeked) {
+                    skipLeading();
+                    peeked = ((Iterator) source).next();
+                    hasPeeked = true;
+                }
+                return peeked;
         }
     }
 
@@ -91,4 +121,12 @@
                         "Operation is not supported for read-only collection");
         }
     }
+
+    // Drops the leading items still owed for kind 2, stopping early if the source runs out.
+    private void skipLeading() {
+        while (position > 0 && ((Iterator) source).hasNext()) {
+            ((Iterator) source).next();
+            position--;
+        }
+    }
 }
